The vibration, LED and sound toggles for coin alerts do nothing on Android O and later. Every alert goes to one channel that is never told about them, so an alert still plays a sound with sound switched off, and never vibrates or lights the LED by default. Alerts there should follow the three toggles, including after the user changes one. System settings may list a separate, distinctly named entry for each combination used. Someone who has already lowered or blocked the present entry must not start getting louder alerts. Older Android versions should behave as now.

The three toggles are read in createNotification, passed through createNotifBuilder as separate booleans, and turned by setNotifProperties into Notification.DEFAULT_* bits that go to setDefaults. That is the right mechanism before Android O. From API 26 on, a notification posted to a channel takes its sound, vibration and light from the channel, and the platform ignores the defaults on the notification itself.

The channel is where the gap lies. It is built with only an id, a name and IMPORTANCE_HIGH, and nothing from the toggles reaches it. A channel created like that plays the default sound and has vibration and lights off. So on those versions every alert behaves as if only the sound toggle were on, whatever the preferences say.

Take a user with sound off, vibration off and LED on. Under the present code setDefaults receives 4, the value of DEFAULT_LIGHTS, and the notification goes to "coins_alerts_id". On API 26 that channel makes a sound and leaves the LED dark, which is the opposite of both choices. With all three toggles on, their default, setDefaults receives 7, yet the device never vibrates or lights up.

The obvious small fix is to call enableVibration, enableLights and setSound on the channel where it is created. That only works for the first creation. The system treats these properties as the user's once the channel exists, and creating it again with the same id does not alter them. Existing installations would see no difference, and a fresh one would be stuck with whatever the toggles said when the first alert arrived.

Deleting the channel and creating it again under the same id does not help either, because the system brings a deleted channel back with its earlier settings. What does work is a different id for a different behaviour. Three toggles give eight combinations, so I derive the id from the combination, and a changed toggle simply selects another channel at the next alert.

The existing id should keep its meaning. The channel already on devices plays sound without vibration or light, so "coins_alerts_id" stays the id for exactly that combination. The others append "_vibrate", "_led" and "_silent" as they apply. All toggles on gives "coins_alerts_id_vibrate_led", and the LED-only user above gets "coins_alerts_id_led_silent", whose channel has lights enabled, vibration disabled and a null sound.

The id on the builder and the id that is registered must always agree, since on API 26 an alert sent to an unknown channel is not shown. Carrying three booleans to two places invites a mismatch, so I read the toggles once into the DEFAULT_* bits and hand that single int to both the builder and the channel registration. The preference keys and their default of true stay as they are.

A new channel raises one fair concern. Someone may have turned the present entry down or blocked it in system settings, and a fresh channel at IMPORTANCE_HIGH would undo that choice without asking. So when a combination is registered for the first time, I look up the base channel and, if it exists, use its importance in place of the high default. A blocked entry has IMPORTANCE_NONE, and the new channel then starts out blocked too.

That carry-over has limits that I accept. It covers importance only: a custom ringtone picked for the old entry is not copied, because the sound is what the toggle decides here. It also looks only at the base channel, so lowering the vibrating entry and then flipping a toggle leads to a channel that does not inherit that change. Following the most recently used channel would need stored state, which seems too much for this.

Registration can stop early when the channel already exists, since there is nothing on it that the app could usefully change. If the user has adjusted a channel by hand, that adjustment stands. I keep the API check inside the registration method, so the posting code just asks for the channel and older versions return at once.

I considered removing the channels of unused combinations to keep system settings tidy. Deleting a channel also dismisses the notifications still showing on it, so an unread price alert could vanish because a toggle was flipped. I would rather leave the entries and make them distinguishable. The base one stays "Alerts!", the fully enabled one reads "Alerts! + vibration + LED", and the all-off one reads "Alerts!, no sound".

Before API 26 nothing should differ. setDefaults still gets the same bits, 7 for all on and 0 for all off, and the channel id has no effect there. The alert job calls createNotification with a context, a coin and a title for prices above and below the limit. That signature does not change, so the job needs no attention.

Tests should pin the id for all eight combinations, that they are distinct, and that sound alone gives exactly "coins_alerts_id". On API 26 a test should check that the posted notification's channel is registered with matching vibration, light and sound, that flipping a toggle between two alerts moves the second one to another channel, and that a base channel at IMPORTANCE_NONE leads to a new one at the same level. One run below API 26 should confirm the defaults value.

@@ -2,8 +2,9 @@
  * Builds and posts an alert notification for a coin. createNotification reads the vibration, LED
  * and sound toggles from shared preferences and builds a two-activity back stack for the tap
  * action. It fills the builder with the coin's name and its price in the alert's currency. On
- * Android O and later it registers the "coins_alerts_id" channel, which matches the id set on the
- * builder, before posting. Time-based ids keep each notification and its pending intent separate.
+ * Android O and later the channel decides on vibration, LED and sound, so each combination of
+ * toggles has its own channel, registered before posting under the id set on the builder.
+ * Time-based ids keep each notification and its pending intent separate.
  */
 package com.belredor.coinmarketcap.alerts;
 
@@ -30,6 +31,12 @@
 public class CoinAlertNotification {
 
     /**
+     * Channel with sound but neither vibration nor LED. The ids of all other combinations are
+     * this one plus suffixes.
+     */
+    private static final String BASE_CHANNEL_ID = "coins_alerts_id";
+
+    /**
      * Application-wide preferences are fetched from AppApplication when the object is built, so
      * AppApplication must already be initialised.
      */
@@ -40,8 +47,7 @@
     }
 
     private NotificationCompat.Builder createNotifBuilder(Context context, Coin coin,
-        PendingIntent pendingIntent, boolean enableVibration, boolean enableLed, boolean enableSound,
-        String title) {
+        PendingIntent pendingIntent, int alertDefaults, String title) {
 
         // The alert is loaded again by coin id to pick the currency used in the displayed price
         // text.
@@ -51,15 +57,15 @@
         Map rates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
 
         NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(context, "coins_alerts_id")
+            new NotificationCompat.Builder(context, getChannelId(alertDefaults))
                 .setContentTitle(coin.getName() + " " + title)
                 .setContentText(coin.getPriceForDisplay(currencyState, rates, true))
                 .setSmallIcon(R.drawable.ic_alert)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        mBuilder.setChannelId("coins_alerts_id");
-        setNotifProperties(mBuilder, enableVibration, enableLed, enableSound);
+        // Only honoured before Android O; from then on the channel decides.
+        mBuilder.setDefaults(alertDefaults);
 
         return mBuilder;
     }
@@ -90,8 +96,12 @@
             launchThisForResult, 0);
     }
 
-    private void setNotifProperties(NotificationCompat.Builder mBuilder,
-        boolean enableVibration, boolean enableLed, boolean enableSound) {
+    private int readAlertDefaults() {
+        // Each toggle defaults to true when the preference has never been written.
+        boolean enableVibration = sharedPreferences.getBoolean("alert_vibrate_checkbox_preference", true);
+        boolean enableLed = sharedPreferences.getBoolean("alert_led_checkbox_preference", true);
+        boolean enableSound = sharedPreferences.getBoolean("alert_sound_checkbox_preference", true);
+
         // Combines the selected defaults as bits. For example, vibration and sound on with LED off
         // gives DEFAULT_VIBRATE | DEFAULT_SOUND; all off leaves 0, so no defaults apply.
         int defaultValue = 0;
@@ -99,7 +109,51 @@
         if (enableLed) defaultValue |= Notification.DEFAULT_LIGHTS;
         if (enableSound) defaultValue |= Notification.DEFAULT_SOUND;
 
-        mBuilder.setDefaults(defaultValue);
+        return defaultValue;
+    }
+
+    private boolean isEnabled(int alertDefaults, int flag) {
+        return (alertDefaults & flag) != 0;
+    }
+
+    private String getChannelId(int alertDefaults) {
+        StringBuilder channelId = new StringBuilder(BASE_CHANNEL_ID);
+        if (isEnabled(alertDefaults, Notification.DEFAULT_VIBRATE)) channelId.append("_vibrate");
+        if (isEnabled(alertDefaults, Notification.DEFAULT_LIGHTS)) channelId.append("_led");
+        if (!isEnabled(alertDefaults, Notification.DEFAULT_SOUND)) channelId.append("_silent");
+        return channelId.toString();
+    }
+
+    private String getChannelName(int alertDefaults) {
+        StringBuilder name = new StringBuilder("Alerts!");
+        if (isEnabled(alertDefaults, Notification.DEFAULT_VIBRATE)) name.append(" + vibration");
+        if (isEnabled(alertDefaults, Notification.DEFAULT_LIGHTS)) name.append(" + LED");
+        if (!isEnabled(alertDefaults, Notification.DEFAULT_SOUND)) name.append(", no sound");
+        return name.toString();
+    }
+
+    private void registerChannel(NotificationManager notificationManager, int alertDefaults) {
+        // Channels exist only from API 26; on older versions the channel id set on the builder has
+        // no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Sound, vibration and lights of a channel are fixed once it has been created, so there is
+        // nothing to update on an existing one.
+        String channelId = getChannelId(alertDefaults);
+        if (notificationManager.getNotificationChannel(channelId) != null) return;
+
+        // A user who lowered or blocked the base channel keeps that choice on the new one.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel baseChannel = notificationManager.getNotificationChannel(BASE_CHANNEL_ID);
+        if (baseChannel != null) importance = baseChannel.getImportance();
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+            getChannelName(alertDefaults), importance);
+        channel.enableVibration(isEnabled(alertDefaults, Notification.DEFAULT_VIBRATE));
+        channel.enableLights(isEnabled(alertDefaults, Notification.DEFAULT_LIGHTS));
+        // A new channel plays the default sound unless it is taken away.
+        if (!isEnabled(alertDefaults, Notification.DEFAULT_SOUND)) channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void setUpNotificationFlags(Notification notification) {
@@ -110,26 +164,16 @@
     public void createNotification(Context context, Coin coin, String title) {
         final PendingIntent pendingIntent = createPendingIntent(context, coin);
 
-        // Each toggle defaults to true when the preference has never been written.
-        boolean enableVibration = sharedPreferences.getBoolean("alert_vibrate_checkbox_preference", true);
-        boolean enableLed = sharedPreferences.getBoolean("alert_led_checkbox_preference", true);
-        boolean enableSound = sharedPreferences.getBoolean("alert_sound_checkbox_preference", true);
+        final int alertDefaults = readAlertDefaults();
 
         final NotificationCompat.Builder notificationBuilder = createNotifBuilder(context, coin,
-            pendingIntent, enableVibration, enableLed, enableSound, title);
+            pendingIntent, alertDefaults, title);
 
         final Notification notification = notificationBuilder.build();
         setUpNotificationFlags(notification);
 
         NotificationManager mNotificationManager = createNotificationManager(context);
-        // Channels exist only from API 26; on older versions the channel id set on the builder has
-        // no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Alerts!";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("coins_alerts_id", name, importance);
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        registerChannel(mNotificationManager, alertDefaults);
         // Using the current time as id adds a new notification rather than replacing an earlier
         // one.
         mNotificationManager.notify((int) System.currentTimeMillis(), notification);
